The dialog with today's gift-sending list always comes with its noble button. A screen that only wants to show who sent gifts today has no way to leave that button out, so the viewer always gets the noble prompt along with the list. Let the code that opens the dialog choose to show the list alone, with the button gone and taking no space, while still handing over the group id. The choice should survive the system recreating the dialog. Screens that open it as they do today must see the same button, label and behaviour as before.

In initView the dialog adds the list fragment, reads imGroupId out of the arguments when there are any, and then sets a label on btnOpenNoble. That last step is unconditional: whatever the arguments hold, the button is labelled and its visibility is never touched. The only thing an opener can influence there is the group id. The class comment says that a tap on the button goes to one of two noble pages and then closes the dialog, so the button is a way out of the list and not part of it. A screen that wants only the list has nothing to set.

The need is therefore a second input next to imGroupId, with a default that means what happens now. I want it in the arguments and not in a setter with a plain field. Arguments are kept with a fragment when the system rebuilds it, while a field set by the opener is lost at that point, and the button would come back after a recreation. The group id already travels this way, so both values then live and die together.

The existing opener matters most for compatibility. VerticalTitleFragment creates the dialog with the public no-argument constructor and holds it in a field; it probably passes the group id through a bundle afterwards, which still has to be checked. So I keep that constructor implicit, keep the "imGroupId" key spelled exactly as it is, and read the new flag with true as its fallback. A bundle that has never heard of the flag then behaves as it does today, and so does a dialog with no arguments, because the local variable starts out true before the null check.

For new openers I add a static newInstance that takes the group id and the flag and fills the bundle itself. Without it, every opener that wants the list alone would have to spell both key strings correctly, and a typo in the flag's key would quietly show the button. With the factory both keys can be private constants, used by the writing side and the reading side in one class. A null group id passed to it ends up as null in the field, which the field's comment already allows for, since that value goes unchanged to the navigation calls.

Take a bundle holding only imGroupId = "g42". Under the present lines the field becomes "g42" and the button gets its label from isMyNoble. Under the new lines the flag is absent, getBoolean returns true, and the same two things happen. Now take "g42" together with the flag set to false. The present lines ignore the extra entry and label the button anyway; the new lines still store "g42", skip the label and set the button to GONE.

I choose GONE over INVISIBLE because a list without its button should not keep an empty strip where the button was. How the rest of the layout settles once the button takes no space depends on the layout file, so that is worth a look on a device. I leave the visible case alone and do not force VISIBLE, so whatever the layout declares for the button still holds. The view stays in the layout, so its binding still resolves, and a view that is GONE receives no taps, which means the click handling needs no extra condition.

The label choice between str_open_noble and str_renew_noble moves inside the visible branch with its condition and its comment intact. I am not revisiting which text goes with which state, as that is a separate question from whether the button appears. The class comment currently says the button is labelled, full stop, which would no longer be the whole truth, so it gains a clause about hiding it.

A test should pin down four openings: no arguments, a bundle with only imGroupId, the factory with true, and the factory with false. The first three should leave the button's visibility as the layout has it and put a label on it; the last should report GONE. A fifth case worth having recreates the dialog opened with false and checks that the button is still GONE afterwards, since that is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Shows today's gift-sending list. initView adds the noble today-gift list fragment into frt_vip,
- * reads imGroupId from the arguments, and labels the noble button from UserCache's isMyNoble.
+ * reads imGroupId from the arguments, and labels the noble button from UserCache's isMyNoble,
+ * or hides that button when the arguments ask for the list alone.
  * Tapping the button opens one of two noble pages with imGroupId, chosen by whether the cached
  * user has noble info, and then dismisses. The dismiss view only dismisses. EventBus registration
  * runs from onCreate until onDismiss, so a ShowUserInfoDialogEvent also closes it.
@@ -33,6 +34,12 @@
  */
 public class SendGiftLogListDialog extends BaseFragmentDialog {
 
+    private static final String ARG_IM_GROUP_ID = "imGroupId";
+    /**
+     * Whether the noble button is shown below today's list. A missing key counts as true.
+     */
+    private static final String ARG_SHOW_NOBLE_ENTRY = "showNobleEntry";
+
     @BindView(R2.id.btn_open_noble)
     Button btnOpenNoble;
 
@@ -42,6 +49,21 @@
      */
     private String imGroupId;
 
+    /**
+     * Creates the dialog with its arguments filled in, so both values survive a recreation.
+     *
+     * @param imGroupId      group id handed to the noble pages, may be null
+     * @param showNobleEntry false to show the list alone, without the noble button
+     */
+    public static SendGiftLogListDialog newInstance(@Nullable String imGroupId, boolean showNobleEntry) {
+        Bundle args = new Bundle();
+        args.putString(ARG_IM_GROUP_ID, imGroupId);
+        args.putBoolean(ARG_SHOW_NOBLE_ENTRY, showNobleEntry);
+        SendGiftLogListDialog dialog = new SendGiftLogListDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_today_gift_list_layout;
@@ -50,12 +72,18 @@
     @Override
     protected void initView() {
         addFragment(NavigationUtils.getNobleTodayGiftList(), R.id.frt_vip);
+        boolean showNobleEntry = true;
         Bundle args = getArguments();
         if (args != null) {
-            imGroupId = args.getString("imGroupId");
+            imGroupId = args.getString(ARG_IM_GROUP_ID);
+            showNobleEntry = args.getBoolean(ARG_SHOW_NOBLE_ENTRY, true);
         }
-        // Uses str_open_noble when isMyNoble is true and str_renew_noble otherwise.
-        btnOpenNoble.setText(getString(UserCache.getInstance().isMyNoble() ?R.string.str_open_noble : R.string.str_renew_noble));
+        if (showNobleEntry) {
+            // Uses str_open_noble when isMyNoble is true and str_renew_noble otherwise.
+            btnOpenNoble.setText(getString(UserCache.getInstance().isMyNoble() ?R.string.str_open_noble : R.string.str_renew_noble));
+        } else {
+            btnOpenNoble.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R2.id.btn_open_noble, R2.id.dialog_contribution_version_view})
